Saving an edited picture can fail quietly. If the cropped JPEG cannot be written, the screen still uploads the file or hands its path to the caller, and the user's picture may already be destroyed. A picture that cannot be opened just leaves an empty crop area.

A failed save should leave the picture as it was when opened, send nothing, keep the screen open and show a short message. A picture that fails to load should also show a message. Leaving the screen should discard an unfinished crop and remove the temporary copy it made in the cache.

The weak point is the moment after a crop succeeds. The crop callback calls saveBitmapToFile(cropped) as a bare statement and carries on into the delivery branches. The method returns a boolean, true after the JPEG is flushed and closed and false when opening or writing throws, but nobody reads it. A failed write is therefore treated exactly like a good one.

The return value is also less honest than its comment claims. Bitmap.compress reports failure through its own boolean result, and the present code ignores that as well. When the encoder cannot write all its bytes, compress can return false without any exception reaching this method, after which flush and close succeed and saveBitmapToFile returns true. Checking the existing result in the callback would be necessary but not sufficient.

The second half of the problem is what happens to the picture itself. The method opens a FileOutputStream directly on imagePath, and that truncates the file before a single byte of the crop has been encoded. From then on any failure leaves an empty or partial file where the user's picture used to be. That path belongs to the caller: the help ticket screens, for instance, open this fragment and receive the path back through onSaveClicked.

Take a 3 MB source, 3145728 bytes, with storage that fills up during the save. Today the length gives fileSize 3 and quality 50, the stream empties the file, compress writes what fits and returns false, and the method most likely still returns true. The callback then passes on a broken JPEG. With the new lines the quality is still 50, but the encoding goes to a separate file in the cache; writeJpeg turns the false result into an IOException, saveBitmapToFile returns false, and the source still has its 3145728 bytes.

So I want two stages: encode the crop into the cache, then copy the finished JPEG over imagePath. Encoding is the riskier stage, and it no longer touches the picture at all. The copy is the short remaining window, and for that window there is already a backup, since onViewCreated puts a copy of the source in the external cache before loading it. If the copy over imagePath throws, I write that working copy back.

The tempting alternative is a temporary file beside the picture and a rename onto it. I decide against it because the path comes from outside. Being allowed to overwrite an existing picture does not guarantee being allowed to create a sibling in the same directory, and a rename from the cache can fail when the two places are on different volumes. Copying needs only the access that the present code already relies on.

I also write a small copy routine instead of using BitmapManagement.copyFile for the replacement. Its call here is a plain statement with no result checked, so I cannot tell from it whether a copy completed, and that is precisely what this step has to know. The new copyPicture throws IOException, and it opens the source before the target, so a missing source never empties the destination. The initial copy in onViewCreated keeps its existing call; if that one goes wrong, the load of the bad copy should fail and now says so.

The names stay easy to follow. If the source ends in .jpg and the clock reads 1700000000000, the working copy is file_1700000000000.jpg as today, and the encoded crop sits next to it as file_1700000000000.jpg.cropped. The encoded file is deleted in a finally block, whether the save worked or not, so it never outlives one attempt.

On failure the callback hides the loading indicator, shows a message and returns before any delivery branch. The screen stays open, so the user can tap save again, and the crop still reads from the intact working copy. A failed crop already hides the indicator but says nothing, so it gets the same message. The load callback's onError has an empty body at present, which leaves the user looking at an empty crop area, so it gets a message of its own. I keep the save button active there, because an attempt to crop an unreadable copy should end in the failure path anyway.

The working copy needs an owner once it doubles as a backup. At the moment it is a local variable in onViewCreated, and with a fresh timestamp in the name every visit creates another file in the external cache. I hold it in a field and delete it in onDestroyView. A view that is created again goes through onViewCreated and makes a new copy, so nothing depends on the old one afterwards.

That deletion has a consequence for a crop still running when the user leaves. Its result can arrive after the backup is gone, and going on to deliver from a closed screen makes no sense anyway. A null workingCopy therefore means the view is gone: a late success only hides the indicator, and a late failure shows no message. Leaving mid-crop today lets the result proceed, so this is a deliberate change. Recreating the screen by turning the device should be checked by hand, since the crop view may restore some state of its own.

A repeated save deserves a thought. Suppose the first save works, the upload then fails, and a second save fails while copying. The backup is the picture as it was when the screen opened, so the restore yields that original and not the first crop. I think that is right, because nothing from the first attempt has been accepted. If the restore itself throws, the method still returns false, so a damaged file is at least never passed on.

The write stays on the same thread and finishes before delivery starts, so a successful save keeps its order: file first, then the upload or the listener. The quality rule is unchanged too, with the length of imagePath still read before anything overwrites it. A large picture is now written twice, once to the cache and once to its place, which I accept for the safety it buys. The two messages are constants in the class; moving them into string resources for translation would be a sensible follow-up.

Tests should pin down the failing paths. A bitmap whose compress returns false should leave the source bytes identical, start no upload, call no listener and keep the screen open. An unwritable target should behave the same way. A good save should still deliver the same path with a complete JPEG in it, and once the view is destroyed neither the file_ copy nor its .cropped neighbour should remain in the cache. The rule at 3145728 bytes giving quality 50, and just below it 95, is worth a case as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture in a crop view and lets the user rotate it or reapply a crop mode. On save it
  * crops the picture and writes the result as JPEG to the path given in the arguments; the crop
- * view itself loads a copy placed in the external cache. The saved file is then uploaded through
+ * view itself loads a copy placed in the external cache, which is deleted together with the view.
+ * If saving fails, the picture at that path is kept, a message is shown and the screen stays
+ * open; nothing is uploaded or handed on. Otherwise the saved file is then uploaded through
  * the PDVL picture service or the profile picture service. In goBackWithoutUpload mode, its path
  * is instead handed to the Listener and the screen closes. Upload success posts a profile event
  * for profile pictures, hides the loading indicator and goes back.
@@ -34,7 +36,7 @@
 import com.galvedex.ryde.v5.editprofile.EditProfileEvent;
 
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Date;
@@ -61,6 +63,23 @@
 	 * 1048576 bytes, used to turn a file length into whole megabytes.
 	 */
 	private long BYTES_PER_MB = 1024 * 1024;
+
+	private static final int COPY_BUFFER_BYTES = 8 * 1024;
+
+	/**
+	 * Appended to the working copy's path to name the file the crop is encoded into.
+	 */
+	private static final String RENDERED_SUFFIX = ".cropped";
+
+	private static final String MESSAGE_LOAD_FAILED = "This picture could not be opened.";
+	private static final String MESSAGE_SAVE_FAILED = "The picture could not be saved. Please try again.";
+
+	/**
+	 * The cache copy behind imageUri. It is also the backup that is written back when replacing
+	 * the picture fails. It is null once the view is destroyed, which marks late crop and load
+	 * results as stale.
+	 */
+	private File workingCopy;
 
 	private RDBaseService.UploadPictureService uploadPictureService;
 	private RDBaseService.UploadPdvlPictureService uploadPdvlPictureService;
@@ -107,15 +126,26 @@
 
 		@Override
 		public void onError(Throwable e) {
+			showFailure(MESSAGE_LOAD_FAILED);
 		}
 	};
 
 	private final CropCallback mCropCallback = new CropCallback() {
 		@Override
 		public void onSuccess(Bitmap cropped) {
+			// The screen was left while the crop was running, so its result is dropped.
+			if (workingCopy == null) {
+				mActivity.hideLoading();
+				return;
+			}
 			// The cropped bitmap is written to imagePath first, and each branch below then passes
-			// that same path on.
-			saveBitmapToFile(cropped);
+			// that same path on. A file that was not written completely goes nowhere; the screen
+			// stays open so that the user can try again.
+			if (!saveBitmapToFile(cropped)) {
+				mActivity.hideLoading();
+				showFailure(MESSAGE_SAVE_FAILED);
+				return;
+			}
 			// PDVL mode always uploads. The response class given to connect differs:
 			// PdvlUpdateResponseModel here, MemberInfoResponseModel for profile pictures.
 			if (isPdvl) {
@@ -143,6 +173,7 @@
 			// Hides the indicator shown by the save button, so a failed crop does not leave it on
 			// screen.
 			mActivity.hideLoading();
+			showFailure(MESSAGE_SAVE_FAILED);
 		}
 	};
 	//endregion
@@ -237,9 +268,9 @@
 			String path = imagePath.substring(imagePath.lastIndexOf("."));
 			String uri = String.format("%s/file_%s%s", mActivity.getExternalCacheDir(), date.getTime(), path);
 
-			File imageFile = new File(uri);
-			BitmapManagement.copyFile(new File(imagePath), imageFile);
-			imageUri = Uri.fromFile(imageFile);
+			workingCopy = new File(uri);
+			BitmapManagement.copyFile(new File(imagePath), workingCopy);
+			imageUri = Uri.fromFile(workingCopy);
 			imvEditPicture.load(imageUri).execute(mLoadCallback);
 		}
 
@@ -259,6 +290,18 @@
 	}
 	//endregion
 
+	//region CLEANUP
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A recreated view makes a fresh copy in onViewCreated, so this one is of no further use.
+		if (workingCopy != null) {
+			workingCopy.delete();
+			workingCopy = null;
+		}
+	}
+	//endregion
+
 	//region ACTION
 	public void setCropMode(CropImageView.CropMode crop_mode) {
 		cropMode = crop_mode;
@@ -275,8 +318,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_save:
-				// The loading indicator stays up until the crop fails, the upload succeeds, or the
-				// no-upload branch closes the screen.
+				// The loading indicator stays up until the crop or the write fails, the upload
+				// succeeds, or the no-upload branch closes the screen.
 				mActivity.showLoading();
 				cropImage();
 				break;
@@ -293,27 +336,89 @@
 	}
 	//endregion
 
+	/**
+	 * Tells the user that something went wrong, unless the screen has already been left.
+	 */
+	private void showFailure(String message) {
+		if (workingCopy != null) {
+			Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Encodes the crop into the cache and only then copies it over imagePath, so a failed encode
+	 * never touches the picture. Returns true once imagePath holds the complete JPEG.
+	 */
 	private boolean saveBitmapToFile(Bitmap croppedBitmapImage) {
 		File file = new File(imagePath);
+		File rendered = new File(workingCopy.getPath() + RENDERED_SUFFIX);
 		try {
-			// The length is read before FileOutputStream truncates the file, and integer division
-			// gives whole megabytes. For example, 2.9 MB gives 2 and quality 95, while 3 MB gives
-			// 3 and quality 50; a missing file counts as 0.
+			// The length is read before the file is overwritten, and integer division gives whole
+			// megabytes. For example, 2.9 MB gives 2 and quality 95, while 3 MB gives 3 and
+			// quality 50; a missing file counts as 0.
 			long fileSize = file.length() / BYTES_PER_MB;
-			FileOutputStream stream = new FileOutputStream(file);
 			// Lower the JPEG quality for large source files
 			int quality = (fileSize > 2) ? 50 : 95;
-			croppedBitmapImage.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-			stream.flush();
-			stream.close();
-			// True once the JPEG has been flushed and closed; false when opening or writing fails.
-			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			writeJpeg(croppedBitmapImage, quality, rendered);
+			return replacePicture(rendered, file);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			rendered.delete();
 		}
 		return false;
+	}
+
+	private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		FileOutputStream stream = new FileOutputStream(target);
+		try {
+			// compress can report a failure through its result alone, without throwing
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)) {
+				throw new IOException("Could not encode the cropped picture");
+			}
+			stream.flush();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
+	 * Copies the encoded crop over the picture. If that fails part way, the picture is written
+	 * back from the working copy and false is returned.
+	 */
+	private boolean replacePicture(File rendered, File picture) {
+		try {
+			copyPicture(rendered, picture);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
+			copyPicture(workingCopy, picture);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void copyPicture(File source, File target) throws IOException {
+		// The source is opened first, so a missing source never empties the target.
+		FileInputStream input = new FileInputStream(source);
+		try {
+			FileOutputStream output = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[COPY_BUFFER_BYTES];
+				int count;
+				while ((count = input.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
+				output.flush();
+			} finally {
+				output.close();
+			}
+		} finally {
+			input.close();
+		}
 	}
 
 	//region HANDLE_SUCCESS
